The cursor anchor update assumes that every composing character has its own place in the displayed text. When the offset mapping folds characters away, the update can fail with an array index error and the input method receives nothing. In milder cases a hidden character is reported with its neighbour's rectangle. The composing text should always be sent, with bounds only for characters that are actually displayed. Everything reported for one-to-one text, and the insertion marker, must stay as it is. The composing part is also buried in one long method and should become readable separately.

The composing section of updateCursorAnchorInfo2 works in two index spaces. The composition range, the composing text and the index given to addCharacterBounds are typed-text positions. The rectangles filled by fillBounds are laid out by displayed-text positions, and layout.toDp is the bridge between them. The array gets four floats for each displayed offset between the mapped start and the mapped end, and the loop then walks over typed positions.

That is sound only while each typed character maps to its own displayed offset. Nothing in the loop checks this. Two things go wrong when the mapping folds characters together, and both come from the same cause: the loop asks where a character starts in the displayed text, but never whether it takes up any room there.

The first is a failure. Take a composition from 2 to 5 where toDp gives 2, 3, 4 and 4 for positions 2, 3, 4 and 5, so the last typed character shows nothing. The array has (4 - 2) * 4 = 8 floats. For index 4 the offset is 4, base is 8, and reading charBounds[8] throws. If the whole composition is hidden, the array has length zero and the first read already throws.

The second is quieter. Take a composition from 0 to 3 with toDp giving 0, 1, 1 and 2. Index 1 and index 2 both map to offset 1, so both read from base 4 and both report the same rectangle. The input method is told that a character which is not on screen sits exactly on top of its neighbour.

The failure matters beyond the one character. The exception leaves the method before the info is built and sent, and before pending is set to false. The caller runs this update whenever pending or trackingEnabled is set, and it also supplies the layout mapping from outside, so the updater has no say over how regular that mapping is. Such a mapping probably comes from a visual transformation that shortens the text.

The right question for each typed character is whether the displayed offset advances between its position and the next one. If toDp(index + 1) is greater than toDp(index), the character occupies something and its rectangle starts at the first of these offsets. If the two are equal, it occupies nothing. In the first example, indices 2 and 3 keep bases 0 and 4, and index 4 sees 4 followed by 4 and is skipped. In the second, index 0 reads base 0, index 1 is skipped and index 2 reads base 4.

This also settles the array bound. While the mapping never goes backwards, a character that advances has a start strictly below the mapped end, so its base is at most the array length minus four. I rely on the mapping being non-decreasing, as the present code does when it sizes the array by subtraction. That is probably guaranteed by whoever builds the mapping, though it still has to be checked.

I considered clamping the offset to the last displayed one. It would stop the exception with a one-line change, but it would spread the second problem: hidden trailing characters would then borrow the rectangle of the last shown character. Leaving the entry out is more honest. CursorAnchorInfo allows character bounds to be absent for an index and returns null for it, and the remaining indices still go in ascending order, which the builder needs.

The composing text itself must still go out in full, because it is typed text and does not depend on what is displayed. So setComposingText comes first, as it does now, and a composition whose mapped start is not before its mapped end stops right after that. There is then no reason to ask for the bounds of an empty range. A missing composition, a negative start, or a start not before the end still leads to no composing text at all.

A typed character that is shown as several displayed ones is a different matter. Today it gets the rectangle of the first of them, and I keep that. Merging the rectangles would make a digit followed by an inserted separator appear wider, and could join boxes from two lines. That would alter results which are neither wrong in the same way nor part of this need.

Since the loop has to be reworked anyway, I move the section into its own method, addComposingText. It receives the builder and the values the main method has already read from its fields, so a single update keeps working from one set of inputs. It is static because it needs nothing else from the instance. The compositionRange local then has no use in the main method, and the null check on the composition becomes a plain early return instead of two tests against a default of -1.

The flag bits deserve one home as well. The marker and the characters each assemble 1, 2 and 4 by hand, although they decide visibility differently: the marker tests its two ends, while a character tests overlap for the first bit and its two corners for the second. I keep those decisions where they are and share only the final assembly in regionFlags, using the constants that CursorAnchorInfo defines. For the marker, a visible top with a hidden bottom still gives 3, or 7 in right-to-left text, and two hidden ends still give 2.

Carrying the next offset over to the following pass means each position is mapped once in the loop, with only the start and the end mapped beforehand to size the array. For a one-to-one mapping every step advances by one, so no character is skipped. A composition from 2 to 5 still allocates 12 floats and reads bases 0, 4 and 8, and the overlap and corner tests compare the same values as before.

Tests should pin down the mappings rather than the drawing. An identity mapping should give bounds for every composing index with the present flags. A hidden last character should leave only its own index without bounds, and the update should still be sent with pending cleared. A hidden middle character should have no bounds while its neighbour keeps its own. A fully hidden composition should carry composing text and no character bounds. One marker case per visibility combination, in both directions, would guard the shared flag assembly.

@@ -3,7 +3,8 @@
  * while that manager is active for the host view. The matrix consumer and then the host write into
  * a reused float array, which becomes an android Matrix. The reused builder is then filled with
  * the selection, an optional insertion marker, optional per-character bounds for the composing
- * text, editor bounds on API 33+ and visible line bounds on API 34+. The textState, textLayout,
+ * text (only for characters that have a place in the displayed text), editor bounds on API 33+
+ * and visible line bounds on API 34+. The textState, textLayout,
  * layout, visibleBounds and editorBounds fields are read without null checks, so they must be set
  * before updateCursorAnchorInfo2 runs.
  */
@@ -44,6 +45,25 @@
       // update, so no new array is allocated each time.
       this.matrixValues = MatrixHolder.create();
       this.matrix = new Matrix();
+   }
+
+   // Assembles the region flags that CursorAnchorInfo expects, both for the insertion marker and
+   // for composing characters. The callers decide what counts as visible.
+   private static int regionFlags(boolean hasVisible, boolean hasInvisible, boolean rtl) {
+      int flags = 0;
+      if (hasVisible) {
+         flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+      }
+
+      if (hasInvisible) {
+         flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+      }
+
+      if (rtl) {
+         flags |= CursorAnchorInfo.FLAG_IS_RTL;
+      }
+
+      return flags;
    }
 
    public final void updateCursorAnchorInfo2() {
@@ -82,7 +102,6 @@
          // would otherwise remain.
          builder.reset();
          builder.setMatrix(matrix);
-         TextRange compositionRange = textState.composition;
          int selectionStart = TextRange.startOf(selection);
          builder.setSelectionRange(selectionStart, TextRange.endOf(selection));
          // A negative selection start skips the insertion marker entirely.
@@ -95,77 +114,16 @@
             boolean topVisible = EnumDescriptors.isInRange(visibleBounds, x, cursor.top);
             boolean bottomVisible = EnumDescriptors.isInRange(visibleBounds, x, cursor.bottom);
             boolean rtl = textLayout.getParagraphDirection(offset) == 2;
-            // flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
-            int flags;
-            // Example: the top is visible and the bottom is not, which gives 1, then 1|2 = 3, and
-            // 7 for right-to-left text. If neither end is visible the result is 0|2 = 2.
-            if (!topVisible && !bottomVisible) {
-               flags = 0;
-            } else {
-               flags = 1;
-            }
-
-            if (!topVisible || !bottomVisible) {
-               flags |= 2;
-            }
-
-            if (rtl) {
-               flags |= 4;
-            }
+            // Example: the top is visible and the bottom is not, which gives 1|2 = 3, and 7 for
+            // right-to-left text. If neither end is visible the result is 2.
+            int flags = regionFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, rtl);
 
             // The cursor bottom is passed as both the baseline and the bottom.
             builder.setInsertionMarkerLocation(x, cursor.top, cursor.bottom, cursor.bottom, flags);
          }
 
          if (composition) {
-            int compositionEnd = -1;
-            int index;
-            if (compositionRange != null) {
-               index = TextRange.startOf(compositionRange.packed);
-            } else {
-               index = -1;
-            }
-
-            if (compositionRange != null) {
-               compositionEnd = TextRange.endOf(compositionRange.packed);
-            }
-
-            // Character bounds are added only when a composition exists and its start is before
-            // its end.
-            if (index >= 0 && index < compositionEnd) {
-               builder.setComposingText(index, textState.text.text.subSequence(index, compositionEnd));
-               int firstOffset = layout.toDp(index);
-               int lastOffset = layout.toDp(compositionEnd);
-               // The array holds four floats per transformed offset. Example: with offsets 2 to 5,
-               // three characters need 12 floats.
-               float[] charBounds = new float[(lastOffset - firstOffset) * 4];
-               geometry.fillBounds(UiHelpers.packRange(firstOffset, lastOffset), charBounds);
-
-               for (; index < compositionEnd; ++index) {
-                  int offset = layout.toDp(index);
-                  // The index is mapped through layout.toDp before it indexes into the bounds
-                  // array, the same way firstOffset was mapped.
-                  int base = (offset - firstOffset) * 4;
-                  float left = charBounds[base];
-                  float top = charBounds[base + 1];
-                  float right = charBounds[base + 2];
-                  float bottom = charBounds[base + 3];
-                  // Bit 1 is set only when the character rectangle overlaps the visible bounds on
-                  // both axes.
-                  int flags = (visibleBounds.left < right ? 1 : 0) & (left < visibleBounds.right ? 1 : 0) & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
-                  // Bit 2 marks a character whose top-left or bottom-right corner lies outside the
-                  // visible bounds.
-                  if (!EnumDescriptors.isInRange(visibleBounds, left, top) || !EnumDescriptors.isInRange(visibleBounds, right, bottom)) {
-                     flags |= 2;
-                  }
-
-                  if (textLayout.getParagraphDirection(offset) == 2) {
-                     flags |= 4;
-                  }
-
-                  builder.addCharacterBounds(index, left, top, right, bottom, flags);
-               }
-            }
+            addComposingText(builder, textState, layout, textLayout, visibleBounds);
          }
 
          int sdk = Build.VERSION.SDK_INT;
@@ -206,4 +164,54 @@
          this.pending = false;
       }
    }
+
+   // Sets the composing text and adds bounds for each of its characters that is displayed. Nothing
+   // is added unless a composition exists and its start is before its end.
+   private static void addComposingText(CursorAnchorInfo.Builder builder, ConfigSource textState, UnitConverter layout, ComponentRange textLayout, Bounds visibleBounds) {
+      TextRange composition = textState.composition;
+      if (composition == null) {
+         return;
+      }
+
+      int start = TextRange.startOf(composition.packed);
+      int end = TextRange.endOf(composition.packed);
+      if (start < 0 || start >= end) {
+         return;
+      }
+
+      builder.setComposingText(start, textState.text.text.subSequence(start, end));
+      int firstOffset = layout.toDp(start);
+      int lastOffset = layout.toDp(end);
+      // The whole composition is hidden in the displayed text, so there are no bounds to report.
+      if (firstOffset >= lastOffset) {
+         return;
+      }
+
+      // The array holds four floats per transformed offset. Example: with offsets 2 to 5, three
+      // characters need 12 floats.
+      float[] charBounds = new float[(lastOffset - firstOffset) * 4];
+      textLayout.layout.fillBounds(UiHelpers.packRange(firstOffset, lastOffset), charBounds);
+      int offset = firstOffset;
+
+      for (int index = start; index < end; ++index) {
+         int nextOffset = layout.toDp(index + 1);
+         // A character whose transformed offset does not advance takes up no room in the displayed
+         // text. It gets no bounds, because the rectangle at its offset belongs to another one.
+         if (nextOffset > offset) {
+            int base = (offset - firstOffset) * 4;
+            float left = charBounds[base];
+            float top = charBounds[base + 1];
+            float right = charBounds[base + 2];
+            float bottom = charBounds[base + 3];
+            // The rectangle has a visible region when it overlaps the visible bounds on both axes.
+            boolean hasVisible = visibleBounds.left < right && left < visibleBounds.right && visibleBounds.top < bottom && top < visibleBounds.bottom;
+            // It has an invisible region when its top-left or bottom-right corner lies outside.
+            boolean hasInvisible = !EnumDescriptors.isInRange(visibleBounds, left, top) || !EnumDescriptors.isInRange(visibleBounds, right, bottom);
+            boolean rtl = textLayout.getParagraphDirection(offset) == 2;
+            builder.addCharacterBounds(index, left, top, right, bottom, regionFlags(hasVisible, hasInvisible, rtl));
+         }
+
+         offset = nextOffset;
+      }
+   }
 }
